Requests built with the DIALOG remind type give the user no feedback on failure. The constant exists, but a failed request in that mode is only written to the log, exactly as with NOTING, so a screen that asks for a dialog shows nothing when the server is down or answers with an error.

DIALOG mode should show a real dialog that tells the user whether the server could not be reached, returned a server error or rejected the request, with the status code. TOAST and NOTING must keep their current behaviour.

Every failure overload ends in handFail with the status code and a text form of the body. handFail logs both. It then alerts the user only when remindType equals TOAST, and the comment in front of that branch says so directly: with NOTING or DIALOG a failure stops at the log line. DIALOG is declared as 2 next to TOAST, but nothing in the failure path checks for it. A caller who picks DIALOG gets exactly what NOTING gives, and the header comment also describes TOAST as the only mode that alerts. The option is advertised but does nothing.

What DIALOG should add over TOAST is information. TOAST already shows the fixed text "network error" through MyMessage.AlertMsg. A dialog is worth choosing only if it carries more than that, and handFail already receives the status code. So the dialog keeps the same "network error" title and puts a message derived from the code in its body.

I group the codes coarsely. Code 0 gets a message that the server could not be reached. The async client probably reports connection and timeout failures that way, since no HTTP status exists in those cases. Codes of 500 and above get "Server error (code)". Everything else gets "Request failed (code)". The helper is a private method so the wording lives in one place and handFail stays short.

Take a 503 in DIALOG mode. Today the only effect is a log line "503-" followed by the body. Afterwards the same line is logged and then a dialog titled "network error" reads "Server error (503)". For a 404 with an empty body, the log line stays "404-" and the dialog reads "Request failed (404)". For a 404 in TOAST mode, nothing changes: the same log line and the same "network error" alert.

A dialog needs an Activity window, but the handler only holds a Context. If the context is not an Activity, I fall back to MyMessage.AlertMsg with the generic text, so DIALOG shows no less than TOAST would in that case. If the Activity is finishing, I skip the dialog. Showing one then would probably leak the window or throw, and the user has already left the screen. In that case the failure ends at the log line, which matches what DIALOG does today.

I considered sending DIALOG through MyMessage.AlertMsg as well, with a longer message. That helper is probably a toast or a simple alert defined elsewhere. Its name says nothing about dialogs, and changing it would affect every caller of the TOAST path. Building the dialog here with AlertDialog.Builder uses only the Android framework the file already depends on, and keeps the change within this handler.

I deliberately leave the dialog plain: one "OK" button with no listener, and it can be cancelled. A retry button would need a way to reissue the request, which the handler does not have. Subclasses override the failure callbacks and call super, so the dialog appears alongside whatever they do. That matches how the TOAST alert works today.

Threading is a concern because the dialog must be shown on the main thread. The handler's callbacks are probably delivered on the looper of the thread that created it. Callers create it inside activities, so that is the main thread, the same thread MyMessage.AlertMsg already runs on for TOAST. I add no thread switching.

The other places that change follow from this. The file needs imports for android.app.Activity and android.app.AlertDialog. The DIALOG constant gets a Javadoc line, like its neighbours, saying it shows a dialog with the status code and needs an Activity context. The comment before the remind branch in handFail is now wrong, so I rewrite it to describe all three modes. The header comment's "only in TOAST mode" becomes false as well, so it gets one extra sentence about DIALOG. The onSuccess path, which alerts on a non-zero resultCode regardless of remindType, is a separate matter and stays untouched.

Existing callers are not affected. They all construct the handler with TOAST, and the TOAST branch keeps the same condition and the same call with the same text. The new branch is an else-if on DIALOG. NOTING still falls through both branches and only logs. No constant value, constructor or overridden method signature changes, so anonymous subclasses compile as before.

A test should pin down the message helper's boundaries: 0 gives the unreachable message, 499 gives "Request failed (499)", and 500 gives "Server error (500)". With a Robolectric-style activity it should also check three behaviours. DIALOG shows exactly one dialog with the "network error" title. DIALOG with a finishing activity shows none. DIALOG with a plain application context falls back to the generic alert. A TOAST case should confirm that no dialog appears.

@@ -2,11 +2,14 @@
  * Handles JSON replies from the asynchronous HTTP client. A successful reply is logged, and when
  * its resultCode is not 0 its resultMsg is shown through MyMessage.AlertMsg. Every failure
  * overload passes the status code and a text form of the body to handFail, which logs them and
- * shows a generic alert only in TOAST mode. The context given to the constructor is used for those
- * alerts.
+ * shows a generic alert in TOAST mode. In DIALOG mode it shows a dialog describing the status
+ * code instead, falling back to the generic alert when the context is not an Activity. The
+ * context given to the constructor is used for those alerts.
  */
 package com.galdefen.ServiceHelper;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 
@@ -27,6 +30,9 @@
      * 失败消息提醒
      */
     public static final int TOAST=1;
+    /**
+     * 失败时弹出对话框，显示状态码（需要 Activity 作为 context）
+     */
     public static final int DIALOG=2;
 
     /**
@@ -100,11 +106,48 @@
 
     private void handFail(int code,String e) {
         Log.e("网络错误－－",""+code+"-"+e);
-        // Only TOAST alerts the user; with NOTING or DIALOG a failure ends at the log line above.
+        // TOAST shows a generic alert and DIALOG shows a dialog naming the status code; with
+        // NOTING a failure ends at the log line above.
         if (remindType == TOAST){
             MyMessage.AlertMsg(context,"network error");
+        } else if (remindType == DIALOG){
+            showFailDialog(code);
         }
 
 
     }
+
+    /**
+     * 失败时弹出对话框；context 不是 Activity 时退回到普通提醒
+     */
+    private void showFailDialog(int code) {
+        if (!(context instanceof Activity)) {
+            MyMessage.AlertMsg(context,"network error");
+            return;
+        }
+        Activity activity = (Activity) context;
+        // A dialog on a finishing activity would leak its window, so the failure is only logged.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("network error")
+                .setMessage(failMessage(code))
+                .setPositiveButton("OK", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * 根据状态码生成对话框内容
+     */
+    private String failMessage(int code) {
+        if (code == 0) {
+            return "Unable to reach the server, please check the network connection";
+        }
+        if (code >= 500) {
+            return "Server error (" + code + ")";
+        }
+        return "Request failed (" + code + ")";
+    }
 }
